BroadcastManager works, but its setup and posting path rely on clumsy, fragile idioms. The singleton is only safe because of where a static block sits, and a long comment warns against moving it. The envelope factory is a full anonymous class. Each channel stores a second copy of its own outer reference, and `post` copies that into local aliases. Its parameter is named for a plural while a local named `event` holds the envelope. I want the class to say the same things in plain modern Java, with no ordering trap, and with posting and dispatch behaving as they do now.

The class does three jobs that show up in the lines I care about. It builds the single instance, it hands out channels bound to that instance, and `Channel.post` packs an event into a pooled `Envelope` and sends it to the main-looper handler. None of that is wrong, but most of it is written in a way that hides what is going on or that breaks if someone reorders it.

The worst of these is the singleton. `INSTANCE` is declared as a blank `private final static` field near the top. It is assigned in a separate static block further down, and a comment explains that the block must stay after `log`, because the constructor logs through `log` and static initialisers run in source order. That is a rule only the comment enforces. Anyone who tidies the file by moving the block up gets a `NullPointerException` in the constructor during class initialisation. I want to remove the hazard, not just keep documenting it.

I use the initialization-on-demand holder idiom for this. A private static nested class `Holder` holds `static final BroadcastManager INSTANCE = new BroadcastManager()`, and `getInstance()` returns `Holder.INSTANCE`. The JVM initialises `Holder` only when `getInstance()` first reads it. `getInstance()` is a static method of `BroadcastManager`, so by then `BroadcastManager` has finished its own static initialisation, and `log` is set wherever it is declared. Holder initialisation is also thread-safe under the class-loading rules, so posting from any thread stays fine. The only visible difference is timing. The manager and its handler are now built on the first `getInstance()` call rather than on first use of the class, so the "Start BroadcastManager..." line appears at that point. Every caller I know of reaches the manager through `getInstance()`, so they get the same object as before.

I also thought about the simpler fix: turn the static block into a field initializer declared after `log`. That is shorter, but it keeps the source-order dependency, so the comment would have to stay. The holder removes the dependency, and the comment along with it.

The same header has a smaller version of the problem. `SECONDS_FORMAT` is a blank final assigned inside the static block that also sets the logger level. I give it a plain field initializer, `new DecimalFormat("0.000")`, and leave the block with only the `setLevel(Level.FINE)` call. The format is no longer built after `log` but before it. Nothing in `log`'s initialiser reads it, so nothing depends on that order. `Envelope.toString` reads the same constant in the same way. An envelope with `elapsedRealtime` 12345 still prints as `[12.345] @name: event`, because the multiply by 0.001 and the format pattern are unchanged.

`Envelope.FACTORY` is an anonymous `Supplier<Envelope>` whose `get()` only returns `new Envelope()`. That is exactly what the constructor reference `Envelope::new` says, so the six-line class becomes one line. The field keeps its name, type and visibility, because the pool is built from it and other code may read it. I also write it `public static final`, the usual modifier order, as I do for the other fields and methods I touch.

`Channel` is a non-static inner class, so it already has an implicit reference to its creating manager. On top of that it keeps `private BroadcastManager manager = BroadcastManager.this`, a second copy of the same reference. Then `post` copies it again into a local `manager`, and copies `this` into a raw-typed local `dis`. Each alias adds a name for the reader to track, and `dis` drops the generic type. Inside the inner class, `envelopePool` and `handler` resolve to the outer instance's fields, so the field and both locals can go, and `post` can use `this` directly. I make `name` final as well, since nothing ever reassigns it.

Renaming the constructor parameter from `handler` to `listener` matters for the same reason. Once `post` refers to the outer `handler` field by its simple name, a parameter called `handler` next door is confusing. The parameter is constructor-local, so it does not actually shadow anything in `post`. Inside `post`, `handler` is the outer manager's `Handler`, because `Channel` has no field of that name.

The naming in `post` itself is backwards. The parameter is `events` although it is a single event, and the local `event` is the envelope. So `event.event = events` reads as nonsense. I rename them to `event` and `envelope`, which makes the assignments say what they do. Java parameter names are not part of the call signature, so `channel.post(intent)` in `ChannelReceiver` and the typed channels elsewhere compile and behave the same.

The null branch calls `new Throwable().fillInStackTrace()`. The `Throwable` constructor already fills in the stack trace, so the extra call only re-records it from the same frame. `new Throwable()` gives the same trace, whose top frame is `post`. I also turn the `if/else` into a guard that logs and returns, so the normal path is not nested. A `post(null)` still logs the warning with the channel name and a throwable, still acquires no envelope, and still sends no message.

On the normal path the order of effects stays the same. One envelope is acquired from `envelopePool`, and its channel, event and both clock readings are set. The debug line logs the channel and the event. A message with `what` 0 and the envelope as `obj` is obtained from `handler` and sent. I keep the `Message msg` local, so the `android.os.Message` import stays in use. The clocks are still read after the acquire, uptime first and then elapsed realtime, now straight into the envelope instead of through two locals. The comment that the envelope must not be touched after `sendMessage` still holds, and nothing touches it. For an intent posted on a channel named "battery", the handler receives an envelope whose `channel` prints as "battery", whose `event` is that intent and whose timestamps are the two clock readings. That is the same as today.

`Envelope.channel` stays a raw `Channel`. The main-thread handler probably reads `ev.channel` and hands `ev.event` to its listener. With a wildcard type, that call would no longer compile, so tightening the field type needs a matching change in the handler and does not belong here.

`newChannel` names its argument `s`, which says nothing. I rename it to `name` to match `Channel`'s constructor, and fix the `final static` modifier order on `getInstance` while I am there. The trace message text stays exactly as it is, and the method signature and return type do not change. The Javadoc on `Channel` claims each channel "keeps its creating manager", which reads as if there were a field. I reword it to say the channel is bound through the implicit outer reference, so it stays true once the field is gone.

A test should check several things. `getInstance()` returns the same object across calls and threads, and class initialisation no longer depends on declaration order. A `post(null)` sends no message and leaves the pool untouched. A `post(x)` delivers a message with `what` 0 whose envelope carries the posting channel, `x`, and non-decreasing clock values. The handler's release of the envelope still returns it to `envelopePool`, so a later post can reuse it.

@@ -24,16 +24,13 @@
  * reusing pooled envelopes.
  */
 public class BroadcastManager {
-    private static final DecimalFormat SECONDS_FORMAT;
+    private static final DecimalFormat SECONDS_FORMAT = new DecimalFormat("0.000");
 
     static Logger2 log = LoggerFactory.getLogger("X.BroadcastManager");
 
     static {
-        SECONDS_FORMAT = new DecimalFormat("0.000");
         Logger.getLogger("X.BroadcastManager").setLevel(Level.FINE);
     }
-
-    private final static BroadcastManager INSTANCE;
 
     /*
      * Holder to pass events between threads.
@@ -53,55 +50,44 @@
             return "[" + SECONDS_FORMAT.format(seconds) + "] @" + this.channel + ": " + event;
         }
 
-        public final static Supplier<Envelope> FACTORY = new Supplier<Envelope>() {
-            @Override
-            public final Envelope get() {
-                return new Envelope();
-            }
-        };
+        public static final Supplier<Envelope> FACTORY = Envelope::new;
     }
 
     /**
-     * Non-static inner class, so each channel keeps its creating manager and posts into that
-     * manager's pool and handler.
+     * Non-static inner class, so each channel is bound to its creating manager through the implicit
+     * outer reference and posts straight into that manager's pool and handler.
      */
     public final class Channel<E> {
-        private String name;
-        private BroadcastManager manager = BroadcastManager.this;
+        private final String name;
         public final Listener<E> listener;
 
-        Channel(final String name, final Listener<E> handler) {
+        Channel(final String name, final Listener<E> listener) {
             this.name = name;
-            this.listener = handler;
+            this.listener = listener;
         }
 
         @SuppressWarnings("ConstantConditions")
-        public final void post(E events) {
-            final Channel dis = this;
-            final BroadcastManager manager = this.manager;
-
+        public final void post(E event) {
             // A null event is not queued; it is only logged with a stack trace, so the posting
             // call site can be found.
-            if (events == null) {
-                log.warn("Got null event on @{}", dis, new Throwable().fillInStackTrace());
-            } else {
-                // The envelope stays out of the pool until the main-thread handler releases it
-                // after dispatch, so it must not be touched after sendMessage.
-                Envelope event = manager.envelopePool.acquire();
-                final long uptimeMillis = SystemClock.uptimeMillis();
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (event == null) {
+                log.warn("Got null event on @{}", this, new Throwable());
+                return;
+            }
 
-                event.channel = dis;
-                event.event = events;
-                event.uptimeMillis = uptimeMillis;
-                event.elapsedRealtime = elapsedRealtime;
+            // The envelope stays out of the pool until the main-thread handler releases it
+            // after dispatch, so it must not be touched after sendMessage.
+            final Envelope envelope = envelopePool.acquire();
+            envelope.uptimeMillis = SystemClock.uptimeMillis();
+            envelope.elapsedRealtime = SystemClock.elapsedRealtime();
+            envelope.channel = this;
+            envelope.event = event;
 
-                log.debug("Queue intent on @{}: {}", dis, events);
+            log.debug("Queue intent on @{}: {}", this, event);
 
-                Message msg = manager.handler.obtainMessage(0, event);
+            final Message msg = handler.obtainMessage(0, envelope);
 
-                manager.handler.sendMessage(msg);
-            }
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -134,22 +120,23 @@
     }
 
 
-    static {
-        // INSTANCE is created in a static block placed after the log field, because static
-        // initializers run in source order and the constructor logs through log; moved above, the
-        // constructor would run while log is still null.
-        INSTANCE = new BroadcastManager();
+    /*
+     * Lazy holder: Holder is initialised only on the first getInstance() call, when every static
+     * field of BroadcastManager (including log, which the constructor uses) is already set,
+     * whatever order those fields are declared in.
+     */
+    private static final class Holder {
+        static final BroadcastManager INSTANCE = new BroadcastManager();
     }
 
-
-    public final static BroadcastManager getInstance() {
-        return INSTANCE;
+    public static final BroadcastManager getInstance() {
+        return Holder.INSTANCE;
     }
 
-    public final <E> Channel<E> newChannel(final String s, final Listener<E> listener) {
-        log.trace("New channel: " + s);
+    public final <E> Channel<E> newChannel(final String name, final Listener<E> listener) {
+        log.trace("New channel: " + name);
 
-        return new Channel<>(s, listener);
+        return new Channel<>(name, listener);
     }
 
     public interface Listener<E> {
